The custom host substitution can corrupt or silently skip the request URL. The old host is used as a regular expression and the replacement as a regex replacement string. An IPv6 literal host, a replacement containing `$` or a backslash, or a URL with user info can therefore put the new host in the wrong spot or leave the URL unchanged. The configured host should replace exactly the URL's host.

Today, once a usable replacement is found in `customHosts`, the constructor calls `str.replaceFirst(new URL(str).getHost(), str3)`. Both arguments go through the regex engine. The existing comment admits that the dots in the old host match any character. It then relies on the first match "normally" being the host. That assumption holds for a plain name like `ads.example.com`, but it breaks in several cases.

For an IPv6 literal, `URL.getHost()` returns the address in square brackets, for example `[::1]`. As a pattern, that is a character class matching a single `:` or `1`. For `http://[::1]/advert/native` with a replacement of `ads.example.org`, the first match is the colon after `http`. The result is `httpads.example.org//[::1]/advert/native`, which is a broken URL. With user info, as in `https://ads.example.com@ads.example.com/x`, the first match falls inside the user info, not the host. In the replacement string, `$` and `\` are special. The only check on the configured value is that it contains a dot and does not start with one, so such a value can reach `replaceFirst`. It then throws, the catch swallows it, and the URL silently keeps its original host.

I could quote both strings with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the metacharacters, but it still replaces the first textual occurrence, so the user-info case stays wrong. Instead, I will compute where the host actually begins: just after the first `//`, plus the length of `getUserInfo()` and its `@` when user info is present. I confirm with a `regionMatches` that the host really starts there, then splice the new host in with substrings. The `URL` is already parsed at the call site, so I pass it into a small private static helper. The existing try/catch still covers a parse failure, and such a failure still leaves the URL unchanged. If the host is empty, no `//` is present, or the region does not match, the helper returns the URL untouched. That mirrors the current "leave it unchanged" fallback instead of guessing.

Nothing else changes. The lookup key is still `getHost()`, the validity rule on the replacement is the same, and `host` stays null for a null argument. Every current caller builds its URL from the server string plus a path such as `/advert/native` or `/api/ig/sdk/query`. For such an ordinary host, for example `https://ads.example.com/advert/preload` mapped to `cdn.example.net`, the result is `https://cdn.example.net/advert/preload` both before and after. The stale comment about `replaceFirst` has to be rewritten to describe the literal, position-based replacement.

A test should pin down four things. A plain host is swapped while the path, query and port are kept. An IPv6 literal host is replaced in place and the scheme is left intact. With user info, the user info survives and only the real host changes. A replacement containing `$` is inserted literally rather than being dropped.

@@ -76,10 +76,10 @@
             }
             if (str3 != null) {
                 try {
-                    // replaceFirst takes the old host as a regular expression, so its dots match
-                    // any character; the first match is normally the host right after the scheme.
+                    // The host is replaced as plain text at its real position after the scheme
+                    // and any user info, so regex characters in either host have no effect.
                     // A parse failure leaves the URL unchanged.
-                    str = str.replaceFirst(new URL(str).getHost(), str3);
+                    str = replaceHost(str, new URL(str), str3);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -137,6 +137,28 @@
     }
 
     /**
+     * Puts newHost in place of the host of url, at the position where that host sits after the
+     * scheme's "//" and any user info. Both hosts are taken as plain text. The URL is returned
+     * unchanged when the host is not found at that position.
+     */
+    private static String replaceHost(String url, URL parsed, String newHost) {
+        String oldHost = parsed.getHost();
+        int hostStart = url.indexOf("//");
+        if (oldHost == null || oldHost.isEmpty() || hostStart < 0) {
+            return url;
+        }
+        hostStart += 2;
+        String userInfo = parsed.getUserInfo();
+        if (userInfo != null) {
+            hostStart += userInfo.length() + 1;
+        }
+        if (!url.regionMatches(true, hostStart, oldHost, 0, oldHost.length())) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + oldHost.length());
+    }
+
+    /**
      * Copies params by runtime type; null values and any type not checked here are skipped. For
      * example, network -1 becomes the JSON number -1.
      */
